The sync guide screen is harder to read than its small job needs. The row tap handler fills a mutable variable through four near-identical assignments, with the choice of target buried inside the adapter's construction. The list setup has to qualify almost every reference with the activity's label. Leaving for the main screen passes through a private method that does nothing but call another. Simplify these three places so that each job is stated once and plainly. Behaviour must not change: same target for each row, same list appearance, same exit to the main screen, and callers unaffected.

This is a readability refactor, so I start from what the code does and has to keep doing. The tap handler passed to the adapter declares `var intent: Intent? = null`, runs a `when` on `position`, and assigns `intent` in one of four branches. Then `intent?.let { startActivity(it) }` starts the screen if a branch matched. The `when` is used as a statement although it only picks a value, and that is why the mutable variable exists at all.

Each of those four branches repeats both the assignment and the `requireHostActivity()` call. The only thing that really varies is the class whose `createIntent` is called. The local name `intent` also shadows the activity's own `intent` property, so a reader has to check which one is meant. Using `when` as an expression removes the variable, the repeated assignments and the shadowing together.

I move that expression into a private `createTargetIntent(position)` that returns `Intent?`. The handler then says only that it starts the target for a row, if there is one. I could have kept the `when` inline and called `?.let` on it, but the mapping from position to screen would still sit in the middle of the `PickerAdapter` arguments. A list of launch functions indexed by position would also work, but it hides the positions that the present code spells out, and four branches do not need a table.

Two positions show that the results match. For `position` 2, the present code starts with `intent` as null, assigns it in the branch for 2 and starts that intent. In the new code `createTargetIntent(2)` returns the intent from the same `createIntent` call, and the handler starts it. For `position` 4, no present branch matches, so `intent` stays null and nothing starts. The new `when` reaches `else -> null`, and the safe call again skips `startActivity`.

There is one small difference in evaluation. The host is now read once before the `when`, so it is also read for a position with no target, where the present code never asks for it. `requireHostActivity()` simply returns `context`, so the extra read starts nothing and should have no visible effect. In exchange, the four branches differ only in the class they name.

The list setup is awkward for a different reason. Inside `recyclerView?.apply`, the implicit receiver is the `RecyclerView`, which has its own `adapter` and `context`. The activity's members therefore need `this@ErosSyncMeasureGuideActivity`, and the label appears four times in that block. The qualification is not noise that I can simply delete there: a bare `adapter = adapter` inside `apply` would assign the view's adapter to itself, and the list would stay empty.

The cure is to make the view an ordinary parameter. In a private `setUpTargetList(targetList)`, `this` is the activity, so `adapter`, `dip(25)` and `context` mean the activity's own members without a label, while everything set on the view is written through `targetList`. `initData` calls it with `recyclerView?.let`, so a null view still skips the whole setup. The call stays after `presenter.onCreate()`, which keeps the present order. The layout manager, the over-scroll mode, the adapter and a single divider decoration are applied in the same sequence, with the same size, colour and `drawLast(true)`.

The third point is `exitToMain`, whose whole body is a call to `navigateToMain`. Two names for one action make a reader look for a difference that does not exist. I keep the name `exitToMain`, because the guide button's listener already calls it and it describes leaving this screen better. The body that builds `intentToMain` takes over that name and is otherwise untouched. Any other call to `exitToMain` inside the class keeps compiling, and both methods are private, so nothing outside can depend on the name that goes away.

Nothing on the outside moves. The login and update screens open this one through `createIntent`, one of them by way of `COMPANION`, and the registration presenter builds an `Intent` from the class directly. None of these entry points is part of the rework. The new methods are private, so they add nothing for other classes to use. No import changes either, because the same types and the same `dip` extension are still in use.

A test should pin down the behaviour rather than the new structure. Tapping positions 0 to 3 should start the same four screens in the same order, and a position such as 4 should start nothing. After `initData`, the list should have a linear layout manager, the activity's own adapter and exactly one item decoration. The adapter check matters most, since confusing the view's `adapter` with the activity's is the easiest mistake to make here. A click on the guide button should still start the main activity.

@@ -51,17 +51,7 @@
             this@ErosSyncMeasureGuideActivity,
             pickerColor
         ) { _, position ->
-            var intent: Intent? = null
-            // The row position fixes the target: 0 opens ErosFitBitActivity, 1
-            // ErosGoogleFitActivity, 2 HealthConnectActivity and 3 SyvoZaActivity. Any other
-            // position leaves intent null, so the tap does nothing.
-            when (position) {
-                0 -> intent = ErosFitBitActivity.createIntent(requireHostActivity())
-                1 -> intent = ErosGoogleFitActivity.createIntent(requireHostActivity())
-                2 -> intent = HealthConnectActivity.createIntent(requireHostActivity())
-                3 -> intent = SyvoZaActivity.createIntent(requireHostActivity())
-            }
-            intent?.let { startActivity(it) }
+            createTargetIntent(position)?.let { startActivity(it) }
         }
     }
 
@@ -74,7 +64,22 @@
             Intent(context, ErosSyncMeasureGuideActivity::class.java)
     }
 
-    private fun navigateToMain() {
+    /**
+     * The row position fixes the target screen. Any position without a target gives null, so a
+     * tap there does nothing.
+     */
+    private fun createTargetIntent(position: Int): Intent? {
+        val host = requireHostActivity()
+        return when (position) {
+            0 -> ErosFitBitActivity.createIntent(host)
+            1 -> ErosGoogleFitActivity.createIntent(host)
+            2 -> HealthConnectActivity.createIntent(host)
+            3 -> SyvoZaActivity.createIntent(host)
+            else -> null
+        }
+    }
+
+    private fun exitToMain() {
 
         val intentToMain = ErosMainActivity.createLoginIntent(this, true)
         // CLEAR_TASK together with NEW_TASK drops this screen and everything below it. The main
@@ -89,25 +94,26 @@
         // same instance either way, so the rows still show once it is attached.
         presenter.onCreate()
 
-        recyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@ErosSyncMeasureGuideActivity)
-            overScrollMode = View.OVER_SCROLL_NEVER
-            adapter = this@ErosSyncMeasureGuideActivity.adapter
-
-            addItemDecoration(
-                DecorationFactory.DividerDecorationBuilder()
-                    .size(this@ErosSyncMeasureGuideActivity.dip(25))
-                    .drawLast(true)
-                    .color(this@ErosSyncMeasureGuideActivity.context.resources.getColor(R.color.list_divider_color))
-                    .build()
-            )
-        }
+        recyclerView?.let { setUpTargetList(it) }
 
         guideButton?.setOnClickListener {
             exitToMain()
         }
     }
 
+
+    private fun setUpTargetList(targetList: RecyclerView) {
+        targetList.layoutManager = LinearLayoutManager(this)
+        targetList.overScrollMode = View.OVER_SCROLL_NEVER
+        targetList.adapter = adapter
+        targetList.addItemDecoration(
+            DecorationFactory.DividerDecorationBuilder()
+                .size(dip(25))
+                .drawLast(true)
+                .color(context.resources.getColor(R.color.list_divider_color))
+                .build()
+        )
+    }
 
     override fun getLayoutId() = R.layout.activity_sync_guide
 
@@ -143,8 +149,4 @@
     }
 
     override fun requireHostActivity() = context
-
-    private fun exitToMain() {
-        navigateToMain()
-    }
 }
